The tab strip only shows which page is current through the tab views themselves, and that changes in one jump when a page is selected. While a page is being dragged, or is gliding after a tab tap, nothing on the strip shows how far the move has gone. We want an optional bar along the bottom of the tabs that slides between them with the pager, in both scrollable and fixed mode. Screens should be able to choose its colour, thickness and width. Layouts that do not ask for it must look the same as today.

The strip receives everything it needs to show continuous movement, but uses it for only one thing. In `onPageScrolled` the page position and its fractional offset arrive on every frame of a drag, and the only thing done with them is the call to `setScrollPositon`. By the class description, that keeps the current tab centered in scrollable mode. Nothing is painted from those two values.

The visible state of a tab therefore comes from the subclass hooks alone: the new tab is activated and the one in `negPosition` is deactivated when a page is selected. That is a discrete event. Between two selections a finger can move the page halfway across the screen while the tabs look exactly as they did at rest. In fixed mode, where the description promises no centering, the strip probably gives no feedback during a drag at all.

I want a bar under the tabs whose edges are computed from position and offset. The first decision is who paints it. The scroll view could do so in its own drawing pass, but then I have to add the container's left edge to each tab's coordinates and think about padding once the strip is scrolled. The container is a plain `LinearLayout` built in `init`, and the tabs are its direct children, so `getLeft` and `getRight` on a tab are already in the container's coordinates. If the container paints the bar, it scrolls and clips together with the tabs at no extra cost.

So `init` builds an anonymous `LinearLayout` that overrides `dispatchDraw`, lets the tabs draw first and then paints the bar over them. I choose `dispatchDraw` rather than `onDraw` for two reasons: a layout without a background normally skips `onDraw`, and an opaque tab background would cover anything painted before the children. The field keeps its `LinearLayout` type, so code that holds the container sees the same type as before.

The other route is an extra view for the bar, added beside the tabs. I reject it because the container's child count and indices stand for pages here: `updateTabs` walks the children, tags each with its index and binds the matching item. An extra child would be tagged and bound as a tab. Leaving the job to subclasses is no better, since the page listener is private to this class and each subclass would have to attach its own to the pager.

The geometry is a plain interpolation. I take the left and right edges of the tab at the reported position, and if a following tab exists I move each edge toward that tab's matching edge by the offset. Moving both edges independently lets the bar change width smoothly between tabs of different widths. It also works when the next tab lies to the left, as in a right-to-left layout, because only real edges are used and no direction is assumed.

Take a tab at left 300 that is 200px wide, followed by one at 500 that is 240px wide, with an offset of 0.5, a container 96px high and a bar 6px thick. Under the present lines the two numbers go to `setScrollPositon` and no pixel of the strip depends on them otherwise. Under the new lines the left edge is 300 + 200 * 0.5 = 400 and the right edge is 500 + 240 * 0.5 = 620. The bar covers 400 to 620 across and 90 to 96 down.

Many designs want a short bar centered under the label, so the width is settable too. A positive width smaller than the tab insets both edges equally; anything else spans the tab. With a width of 60 in the same example, the resting edges are 370 to 430 on the first tab and 590 to 650 on the second, so halfway the bar runs from 480 to 540 and stays 60px wide throughout. A width of 300 on the 200px tab gives no inset, so the bar never spills over a neighbour at rest.

Existing layouts must not change, so thickness is the switch. It starts at 0 and drawing returns before touching the canvas while it is 0 or less. The colour is whatever a fresh `Paint` has, which is black, until a screen sets one; that only matters once a thickness is given. All three setters invalidate the container, so they take effect on the next frame and can be called before or after a pager is attached. They are new public names on an abstract class, so it is worth checking that no subclass already has a conflicting method with one of them.

I record position and offset even when the bar is off, and only skip the invalidation in that case. That way a screen that turns the bar on while page 3 is showing gets it under the right tab at once, without waiting for another scroll callback, and a strip without the bar does not repaint its container for nothing during a drag.

Scroll callbacks are not enough on their own. When the adapter is replaced or its data changes, the tabs are rebuilt in `updateTabs`, and the last reported position can belong to the earlier set of pages. The method already reads `getCurrentItem` there to re-activate the current tab, so I place the bar at that same position with offset 0. If data changes in the middle of a drag, the bar rests on the current tab until the next scroll callback moves it, which I accept: it corrects itself as soon as the page moves.

The bar can also be asked for a tab that does not exist. The existing code guards with `curPosition < tabContainer.getChildCount()` before activating, so fewer tabs than pages is a known situation. I use the same bound when painting. With three tabs and five pages, position 3 paints nothing. Position 2 with offset 0.6 has no following tab, so the bar stays put under the last tab. A container shorter than the bar is handled by clamping the top edge to 0.

Tab edges are read at paint time and not when the callback arrives. Right after `updateTabs` the new tabs have not been measured, so values captured there would be zero or stale. Reading them while drawing means layout has already run, and a later change of tab width or mode moves the bar as well, because that needs a new layout and a redraw anyway.

A test should lay out a small subclass with tabs of known widths, draw the container to a bitmap and look at its bottom rows. It should pin down that nothing is painted by default, that the 400 to 620 and 480 to 540 cases hold, that the last tab keeps the bar at a nonzero offset, and that a position past the last tab paints none. One more case should swap in a shorter adapter and find the bar under the pager's current item. The same drag in fixed mode should move the bar too, since the call sits in `onPageScrolled` and not behind any mode check.

@@ -5,7 +5,8 @@
  * lead to updateTabs, which resizes the tab list, picks tab widths, binds data and tags each tab
  * with its position. Tab clicks read that tag and move the pager. Page selection activates the new
  * tab and deactivates the one recorded in negPosition, and page scrolling keeps the current tab
- * centered in scrollable mode. The pager's adapter is cast to ITabAdapter when tabs are bound or
+ * centered in scrollable mode. An optional indicator bar under the tabs slides with the pager in
+ * both modes. The pager's adapter is cast to ITabAdapter when tabs are bound or
  * selected.
  */
 package com.velveza.dianbo.custom.widget.tablayout;
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -127,6 +130,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             setScrollPositon(position, positionOffset);
+            moveTabIndicator(position, positionOffset);
         }
 
         @Override
@@ -138,6 +142,21 @@
      * Width given to every tab in scrollable mode; 0 or less keeps each tab's own width.
      */
     private int tabWidth;
+    /**
+     * Thickness in pixels of the indicator bar; 0 or less draws no bar.
+     */
+    private int indicatorHeight;
+    /**
+     * Width in pixels of the indicator bar; 0 or less spans the whole tab.
+     */
+    private int indicatorWidth;
+    /**
+     * Page position and scroll fraction that place the bar. They are kept up to date even while
+     * no bar is drawn.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SampleTabLayout(Context context) {
         super(context);
@@ -166,7 +185,15 @@
      * used later to split the screen in fixed mode.
      */
     private void init() {
-        tabContainer = new LinearLayout(getContext());
+        // The container paints the indicator itself, so the bar shares the tabs' coordinates and
+        // scrolls with them.
+        tabContainer = new LinearLayout(getContext()) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawTabIndicator(canvas);
+            }
+        };
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams pms = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(tabContainer, pms);
@@ -269,6 +296,7 @@
                 bindItemView(tabAdapter.getItemData(i), tabContainer.getChildAt(i));
             }
             int curPosition = viewPager.getCurrentItem();
+            moveTabIndicator(curPosition, 0f);
             if (curPosition < tabContainer.getChildCount()) {
                 onTabActive(tabAdapter.getItemData(curPosition), tabContainer.getChildAt(curPosition));
                 negPosition = curPosition;
@@ -355,6 +383,73 @@
      */
     public void setTabWidth(int width) {
         tabWidth = width;
+    }
+
+    private void moveTabIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            tabContainer.invalidate();
+        }
+    }
+
+    /**
+     * Moves each edge of the bar from the current tab toward the next one by the scroll fraction.
+     * Example: tabs at 300 to 500 and 500 to 740 with offset 0.5 give a bar from 400 to 620. The
+     * last tab keeps the bar in place, and a position without a tab draws nothing.
+     */
+    private void drawTabIndicator(Canvas canvas) {
+        int tabCount = tabContainer.getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition >= tabCount) {
+            return;
+        }
+        View currentTab = tabContainer.getChildAt(indicatorPosition);
+        float inset = calculateIndicatorInset(currentTab);
+        float left = currentTab.getLeft() + inset;
+        float right = currentTab.getRight() - inset;
+        if (indicatorPosition + 1 < tabCount) {
+            View nextTab = tabContainer.getChildAt(indicatorPosition + 1);
+            float nextInset = calculateIndicatorInset(nextTab);
+            left += (nextTab.getLeft() + nextInset - left) * indicatorOffset;
+            right += (nextTab.getRight() - nextInset - right) * indicatorOffset;
+        }
+        int bottom = tabContainer.getHeight();
+        canvas.drawRect(left, Math.max(0, bottom - indicatorHeight), right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Space left free on each side of the bar; 0 when the bar spans the whole tab.
+     */
+    private float calculateIndicatorInset(View tab) {
+        if (indicatorWidth > 0 && indicatorWidth < tab.getWidth()) {
+            return (tab.getWidth() - indicatorWidth) / 2f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Thickness in pixels. The bar is off until a value above 0 is set.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        tabContainer.invalidate();
+    }
+
+    /**
+     * Width in pixels, centered on the tab. 0 or less, or a width beyond the tab's own, spans the
+     * whole tab.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        tabContainer.invalidate();
+    }
+
+    /**
+     * Takes a color value, not a resource id; black until set.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        tabContainer.invalidate();
     }
 
     public void setSwitchModeSize(int switchModeSize) {
